On the delete-account screen the form stays fully active while the deletion request is running. A second tap on the delete button sends a second deletion request for the same account. The second request probably fails and shows a misleading error over a deletion that actually succeeded. The id, password and delete button should stay locked while a request is pending. If the request fails, they should be usable again.

The click listener on the delete button reads the id and password and checks that neither is empty. It then builds an AccountWs from the Singleton's token and starts a new Thread that calls deleteAccountAuth. The result goes back through runOnUiThread. Nothing changes on screen between the tap and that callback. The button, txtUserId and txtPassword stay enabled, so each further tap during the wait starts another thread with its own AccountWs and another blocking deleteAccountAuth call.

Suppose a user taps twice in quick succession with id "ana" and password "secret". Today that sends two deletion requests. If the first one succeeds, the second probably reaches the service for an account that no longer exists and fails. Which callback runs first depends on thread timing. The failure Snackbar with accountWs.getDescription() can appear just before the switch to SignInActivity. The user can also edit the fields mid-request, so the snackbar may describe values that are no longer on screen. With the change, the first tap passes validation, and the form is locked before the thread starts. A disabled button gets no further clicks, so exactly one request goes out.

I lock the form on the main thread, right before the AccountWs is built, inside the same click handler. The validation path for an empty id or password returns before that point. The form stays enabled there, which is right, because the user has to fix the input. On success nothing needs unlocking, since the activity starts sign-in with CLEAR_TASK and finishes. On failure the form must come back, so the else branch unlocks it before showing the Snackbar. Both calls run inside the runOnUiThread runnable or the click handler, so views are only touched on the main thread, as the existing comment requires.

I could keep a boolean "in progress" flag and return early from the listener. But that leaves the button looking tappable and the fields editable, which hides that something is happening. Disabling the views says the same thing visually and needs no extra state. A small private helper keeps the three setEnabled calls in one place, so the lock and unlock paths cannot drift apart. The helper looks the button up with findViewById, just as onCreate already does, instead of adding a field. The lytBack control stays active on purpose: leaving the screen mid-request is harmless, and on success the deleted account's screens are cleared anyway.

A Robolectric test, built like the existing setup of the activity, should fill in both fields and click the delete button. It should then assert that the button and both text fields are disabled right after the click. A second test should leave a field empty, click, and assert that everything stays enabled. Checking that the form is unlocked after a failed request needs a controllable AccountWs, so that part probably needs its own setup.

@@ -49,7 +49,9 @@
                 }
                 // Built on the main thread with the Singleton's current token; deleteAccountAuth
                 // blocks, so it runs in the new thread, and the outcome is posted back with
-                // runOnUiThread before any view is touched.
+                // runOnUiThread before any view is touched. The form stays locked until then, so
+                // a second tap cannot send a second deletion request.
+                setFormEnabled(false);
                 AccountWs accountWs = new AccountWs(Singleton.getInstance().getPassToken());
                 new Thread(new Runnable() {
                     @Override
@@ -67,6 +69,9 @@
                                     startActivity(intent);
                                     finish();
                                 } else {
+                                    // Unlock the form so the user can correct the id or password
+                                    // and try again.
+                                    setFormEnabled(true);
                                     Snackbar.make(view, accountWs.getDescription(), Snackbar.LENGTH_LONG).show();
                                 }
                             }
@@ -76,4 +81,14 @@
             }
         });
     }
+
+    /**
+     * Locks or unlocks the id and password fields and the delete button while a deletion request
+     * is in flight.
+     */
+    private void setFormEnabled(boolean enabled) {
+        txtUserId.setEnabled(enabled);
+        txtPassword.setEnabled(enabled);
+        findViewById(R.id.btnDeleteAccount).setEnabled(enabled);
+    }
 }
